There is no supported way to take a version off a contract or to swap out its versions or site mappings. `addVersion` can only add. The two list setters replace the collection object that JPA tracks for cascade and orphan removal, so dropped versions or mappings are not reliably deleted, and the save may even fail. Callers need to remove a single version, or hand over a new list of versions or mappings. Dropped rows should then be deleted on the next save, and kept or new versions should point back to this contract.

Today the contract can grow its version list through `addVersion`, which builds a `ContractVersion`, links it back with `setContract(this)` and appends it. Nothing goes the other way. The `contractVersions` field is mapped with `orphanRemoval = true`, and its comment promises that a version row is deleted once it leaves the list. The class itself offers no operation that takes a version out, though. A caller has to reach into `getContractVersions()` and call `remove` on it, and the back reference stays set on the removed object. The same holds for `siteContractXrefs`.

The setters are the real trap. `setContractVersions` and `setSiteContractXrefs` assign the list they are given to the field, as the comment on the first one says. For a loaded contract, Hibernate has put its own collection wrapper in that field and tracks orphans through it. Swapping in a plain `ArrayList` probably leads Hibernate to complain at flush that an all-delete-orphan collection is no longer referenced. At best it loses track of which children were dropped. `setContractVersions` also does nothing about the back reference. A version passed in that was built elsewhere would have no contract, and its CONTRACT_ID is not optional.

I want three things. First, a `removeVersion` operation that removes one version and reports whether it belonged to this contract. Second, a `setContractVersions` that keeps the tracked list object, refills it and points every version back here. Third, a `setSiteContractXrefs` that also keeps its list object. I considered leaving the setters alone and only adding the remove method. That would keep the broken replacement path available under a harmless-looking name, so I would rather make the setters safe. Their signatures stay the same, which matters because other code may use them.

In `removeVersion` I return false for null or for a version the list does not hold, and leave everything untouched. Otherwise I remove it and clear its link with `setContract(null)`, so the object no longer claims to belong here. Orphan removal then deletes the row when the contract is saved. The removal uses `List.remove`, so it depends on how `ContractVersion` defines equality. That still has to be checked, but for a version taken from this contract's own list it should match either way.

The setters must survive being passed the list they already hold. That is an easy mistake, for example `setContractVersions(getContractVersions())`. Clearing first would wipe the input. So I copy the incoming elements into a new `ArrayList`, clear the tracked list and add the copy back. For versions I call `setContract(this)` on each one as it goes in. For site mappings I only refill the list. I do not know of a setter on `SiteContractXref` for its `contract` link, so mappings still have to arrive already pointing at this contract. I say so in that setter's comment. A null argument now empties the list instead of leaving the field null. This is a visible difference, but a null field would only have broken `addVersion` and the getters anyway.

As an example, take a loaded contract with versions v1 and v2. Under the present lines, `setContractVersions(List.of(v2))` stores an immutable `List.of` result in the field. Hibernate probably rejects the flush because the orphan-tracking collection was dereferenced, and a later `addVersion` would throw `UnsupportedOperationException` on that immutable list. Under the new lines the tracked list is cleared and then holds v2, with v2's contract set to this contract. v1 becomes an orphan and is deleted on save. A second example: `removeVersion(v1)` on the same contract returns true, leaves only v2 in the list and clears v1's contract. A second call with v1 returns false and changes nothing.

Beyond the two setters and the new method, I extend the comment on the `contractVersions` field so it names the two ways a version leaves the list. I also replace the setter comment that talks about replacing the tracked collection, because it stops being true. `addVersion`, `update`, `create`, equality and the getters are untouched. The callers that create, update, read ids and types, or delete contracts keep getting what they get today.

A test should pin down several things. Removing a held version returns true and clears its contract. Removing a foreign or null version returns false and leaves the list alone. After `setContractVersions`, the list object returned by `getContractVersions()` is the same instance as before, and every element points back to the contract. Passing the contract's own list keeps its elements, and passing null empties it. An integration test should save a contract, replace its versions and confirm that the dropped version row is gone.

@@ -149,8 +149,8 @@
     /**
      * ContractVersion.contract owns the CONTRACT_ID link, so every version must point back here;
      * cascade ALL saves new versions with the contract, and orphanRemoval deletes a version row
-     * once it is removed from this list. BatchSize 20 loads the version lists of up to 20
-     * contracts in one query.
+     * once it is removed from this list, either through removeVersion or by handing a new list to
+     * setContractVersions. BatchSize 20 loads the version lists of up to 20 contracts in one query.
      */
     @OneToMany(targetEntity = ContractVersion.class, mappedBy = "contract",
             cascade = CascadeType.ALL, orphanRemoval = true)
@@ -222,6 +222,19 @@
     }
 
     /**
+     * Takes the version off this contract and clears its link back here; orphanRemoval deletes
+     * its row when the contract is next saved. Returns false, changing nothing, when the version
+     * is null or not held by this contract.
+     */
+    public boolean removeVersion(ContractVersion version) {
+        if (version == null || !this.contractVersions.remove(version)) {
+            return false;
+        }
+        version.setContract(null);
+        return true;
+    }
+
+    /**
      * Compares id, type, taxonomy and required flag only, so two unsaved contracts with null ids
      * and the same three values are equal even if alias, title or versions differ.
      */
@@ -300,13 +313,29 @@
     }
 
     /**
-     * Replaces the collection object that JPA tracks for cascade and orphan removal.
+     * Refills the collection object that JPA tracks for cascade and orphan removal instead of
+     * replacing it, so versions left out are deleted on save. Every given version is linked back
+     * to this contract; null empties the list.
      */
     public void setContractVersions(final List<ContractVersion> contractVersions) {
-        this.contractVersions = contractVersions;
-    }
-
+        // Copied first so passing the list returned by getContractVersions() keeps its elements.
+        var incoming = contractVersions == null
+                ? new ArrayList<ContractVersion>() : new ArrayList<>(contractVersions);
+        this.contractVersions.clear();
+        for (var version : incoming) {
+            version.setContract(this);
+            this.contractVersions.add(version);
+        }
+    }
+
+    /**
+     * Refills the tracked collection like setContractVersions, so mappings left out are deleted
+     * on save; the given mappings must already point at this contract. Null empties the list.
+     */
     public void setSiteContractXrefs(final List<SiteContractXref> siteContractXrefs) {
-        this.siteContractXrefs = siteContractXrefs;
+        var incoming = siteContractXrefs == null
+                ? new ArrayList<SiteContractXref>() : new ArrayList<>(siteContractXrefs);
+        this.siteContractXrefs.clear();
+        this.siteContractXrefs.addAll(incoming);
     }
 }
